The test helper gives no way to tell when the driver closes the page's WebSocket. Messages are collected, but a close from the driver is ignored. Tests need to wait for that close and check its status code. On timeout they should get the same kind of diagnostics as a message timeout.

DriverRun acts as a WebSocket.Listener for the page side of the driver. It overrides only onText, which puts whole messages into the messages queue and the received list. When the driver ends the connection, the listener's default onClose runs and nothing records it. A test can observe the end only indirectly, either through waitForExit on the process or through an await that runs out of time. Neither shows whether the driver closed the socket cleanly or with which status. After sending "close", a test can check today that the process exits within 20 seconds, but not that the page was told to close.

I want to record the close in a CompletableFuture<Integer> that onClose completes with the status code. An awaitClose(seconds) method then waits on that future. Using a future instead of another queue entry keeps the messages queue and received list limited to text messages. That matters because existing tests scan received() for messages such as those starting with "enable" or equal to "ptsetStatus:ready". A fake entry for the close could change what those checks see. onClose still returns null, so the client answers the close the same way the default listener does, and nothing about the handshake changes.

On timeout, awaitClose throws an AssertionError like await does. It quotes the received messages and the last 4000 characters of driver-output.txt, so failures read the same way. Completing the future more than once is harmless, because complete ignores later calls. If the driver process is killed without a close frame, onClose is probably never called, and awaitClose times out with the diagnostics. That is the correct signal. New imports for CompletableFuture and TimeoutException are needed.

For example, suppose a test connects, sends "close", and the driver answers with a normal close of status 1000. Today that status is dropped and only waitForExit(20) returning true can be checked. With the change, awaitClose(20) returns 1000. If the driver never closes the socket, awaitClose(5) fails after 5 seconds with "WebSocket not closed; received [...]" followed by the output tail. A test should pin down the 1000 case after "close".

@@ -16,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xpass.stub.AssessmentServer;
 
@@ -55,6 +57,11 @@
 	protected final StringBuilder partial = new StringBuilder();
 
 	protected WebSocket webSocket;
+
+	/**
+	 * Completed with the status code once the driver closes the WebSocket.
+	 */
+	protected final CompletableFuture<Integer> closed = new CompletableFuture<>();
 
 	/** Starts the stand-in and the driver; args are the driver's 8 arguments, ${SERVER} filled in. */
 	public DriverRun(Map<String, String> environment, String... args) throws Exception
@@ -176,6 +183,29 @@
 		return null;
 	}
 
+	/** Waits for the driver to close the WebSocket and returns the status code it sent. */
+	public int awaitClose(long seconds) throws Exception
+	{
+		try
+		{
+			return closed.get(seconds, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			String output = output();
+			throw new AssertionError("WebSocket not closed; received " + received() + "\n"
+							+ output.substring(Math.max(0, output.length() - 4000)));
+		}
+	}
+
+	@Override
+	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
+	{
+		closed.complete(statusCode);
+		// A null stage lets the client answer the close at once, as the default listener does.
+		return null;
+	}
+
 	@Override
 	public void close() throws Exception
 	{
